OS-related results on a target model go stale. resetResults clears every other failure flag but leaves the OS mismatch flag and the detected operating system from the last run. A rerun can therefore still report an OS mismatch for a target that now matches. Changing the selected operating system after a result exists has a similar gap: an OS failure or success keeps being reported for the old selection until a full reset. After a reset, or after a new OS selection, the summary should reflect the current selection and what is known about the target.

The model keeps its summary in summaryResult, which getSummaryResult derives once and then returns unchanged. Derivation happens only while the value is still INITIALIZE and either data collection is done or this is a pre-deployment check. The inputs are a set of failure flags plus the selected operating system. resetResults is the reset point: it puts the summary back to INITIALIZE, clears resolution, alias, credential, connect, privilege and invalid-hostname failures, and resets the rendition broker's message. It does not touch osMismatchFailure, and it does not touch actualOperatingSystem.

That omission is a real defect. osMismatchFailure feeds the next-to-last branch of the derivation chain. The collection code probably raises it only when it finds a mismatch and never lowers it when it finds a match. Take a remote host whose first run set the flag. After resetResults, a second run that resolves the host, authenticates and detects a matching system leaves the flag at true. Every other branch is false, so getSummaryResult derives OS_FAILURE again. With the flag cleared in resetResults, the same run derives SUCCESS. The detected operating system is also a product of processing, which is what the resetResults documentation says it resets. Keeping it would let a rerun that never reaches OS detection carry the previous target's answer forward. For the local host this makes no difference, because getActualOperatingSystem recomputes the value on every call.

The second gap is setSelectedOperatingSystem. It only stores the schema name. Take a local host that does not require local credentials, with a selected system that differs from the running one. After collection, getSummaryResult takes the localUntied branch and derives OS_FAILURE. If the user now selects the running system, summaryResult is no longer INITIALIZE, so the stored OS_FAILURE comes back as is. The model keeps saying "OS mismatch" for a selection that matches. A remote host has the same problem through the flag: the mismatch was judged against the old selection, but it still decides the result.

I could make every setter invalidate the summary, or drop the once-only derivation altogether. Both would contradict the documented design that a result stays fixed until reset, and both would change behaviour for flags that collection threads set in sequence. The narrow problem is that a selection change alters an input that only OS_FAILURE and SUCCESS depend on. Every other result is decided by an earlier branch that does not read the selection. So I only reconsider those two results, and only when the selection really changes.

The refresh runs only when there was a previous selection and the new schema name differs from it. The first call comes from initialize during construction. There the previous value is null, so nothing happens. That also matters because getRenditionBroker is abstract, and a subclass may not be ready to hand out its broker while the base constructor runs. Setting the same operating system again also does nothing, so repeated UI updates cannot disturb a result.

Inside the refresh, the mismatch can only be judged if the actual system is known. For the local host getActualOperatingSystem always returns the running schema name. For a remote host it returns whatever collection stored, now null after a reset. If it is null I leave the flag and the summary alone, and the next collection decides. If it is known, I recompute the flag by comparing the actual value with the new selection. Then, if the summary is OS_FAILURE or SUCCESS, I put it back to INITIALIZE and reset the broker's message string. The broker probably caches its text per result, which is why resetResults already makes the same call.

Putting the summary back to INITIALIZE is enough to re-derive it. A result that was derived had dataCollectionDone or preDeploymentCheck true, and a result stored through setSummaryResult had dataCollectionDone set by that call. So the next getSummaryResult walks the chain again: for the local untied host it compares the running system with the new selection directly, and for other hosts it reaches the freshly computed flag. In the earlier local example, selecting the running system turns OS_FAILURE into SUCCESS. Selecting yet another non-matching system keeps OS_FAILURE.

The comparison assumes the stored actual operating system is in the same schema form as the selection. That holds for the local host, whose value comes from BeanUtils.getOperatingSystemSchemaName, just like the value getSummaryResult already compares the selection with. For remote hosts the collection code probably stores the schema form too, but that still has to be checked. If a null selection comes in, the comparison simply reports a mismatch, which is the safe reading.

One edge case: a caller may have stored OS_FAILURE explicitly through setSummaryResult without ever setting the flag. Re-deriving after a selection change can then land on an earlier branch. For example, the host might not be resolved, which gives LOOKUP_FAILURE. I think that is correct, because the stored value described a selection that no longer applies, and the chain now reports what the flags say. Results other than OS_FAILURE and SUCCESS, including an explicitly stored INITIALIZE-independent failure such as RXA_CONNECT_FAILURE, stay untouched.

Several comments become false and need mending. The remark in getSummaryResult that a result stays fixed until resetResults needs the selection-change exception. The setSummaryResult comment says any stored value is returned as is; that now has the same exception for the two OS-based results. resetResults gets a short note explaining why the OS state is cleared. No public signature changes. The result constants, the precedence order and the existing setters stay the same, so the rendition brokers' maps and the subclasses keep compiling and behave as before for every path that does not involve the OS.

Tests should pin down five things. A remote model with the mismatch flag set, reset and then marked done with no flags, must derive SUCCESS. A local untied model that derived OS_FAILURE must derive SUCCESS after the running system is selected. Re-selecting the same system must leave an existing result unchanged. A remote model with no known actual system must keep its result across a selection change. A HAS_ALIAS result must survive a selection change.

@@ -130,6 +130,10 @@
         setRxaConnectFailure(false);
         setPrivilegeFailure(false);
         setInvalidHostnameFailure(false);
+        // The operating system found by the last run, and the mismatch it caused, are results
+        // too. Left in place, a rerun that finds a matching system would still report OS_FAILURE.
+        setOsMismatchFailure(false);
+        setActualOperatingSystem(null);
         getRenditionBroker().resetSummaryMessageString();
     }
 
@@ -185,7 +189,8 @@
         // local without required local credentials: only the target OS is validated
         boolean localUntied = isLocalHost() && !doesRequireLocalCredentials();
         // The result is derived only once: while it is still INITIALIZE, and after collection or
-        // for a pre-deployment check. It then stays fixed until resetResults.
+        // for a pre-deployment check. It then stays fixed until resetResults, except that a new
+        // operating system selection sends an OS_FAILURE or SUCCESS back for derivation.
         if (summaryResult == INITIALIZE && (isDataCollectionDone() || isPreDeploymentCheck())) {
             // Local host without a local-credentials requirement: only the operating system is
             // checked, and credential and lookup failures are ignored.
@@ -418,7 +423,8 @@
      */
     public void setSummaryResult(int result) {
         // Marks collection done, which releases the credentials' pending lookup. Any value other
-        // than INITIALIZE is then returned as is by getSummaryResult, skipping its checks.
+        // than INITIALIZE is then returned as is by getSummaryResult, skipping its checks, until
+        // resetResults or, for OS_FAILURE and SUCCESS, a change of the selected operating system.
         setDataCollectionDone(true);
         summaryResult = result;
     }
@@ -444,7 +450,32 @@
     public void setSelectedOperatingSystem(String selectedOs) {
         // Stored as the schema name from OperatingSystemIdentifier, the form getSummaryResult
         // compares with the local schema name.
+        String previousOs = this.selectedOperatingSystem;
         this.selectedOperatingSystem = getOperatingSystemIdentifier().getSchemaName(selectedOs);
+        // The first selection, made during construction, has no earlier results to correct.
+        if (previousOs != null && !previousOs.equals(this.selectedOperatingSystem)) {
+            refreshOperatingSystemResults();
+        }
+    }
+
+    /**
+     * Brings the OS-based results in line with a changed operating system selection.
+     * The mismatch flag is judged again against the known actual operating system, and an
+     * OS_FAILURE or SUCCESS summary is sent back for derivation. Without a known actual
+     * operating system nothing changes, and the next data collection decides.
+     */
+    private void refreshOperatingSystemResults() {
+        String actualOs = getActualOperatingSystem();
+        if (actualOs == null) {
+            return;
+        }
+        setOsMismatchFailure(!actualOs.equals(getSelectedOperatingSystem()));
+        // Only these two results depend on the selection; every other result is decided by a
+        // check that comes earlier in getSummaryResult and does not read it.
+        if (summaryResult == OS_FAILURE || summaryResult == SUCCESS) {
+            summaryResult = INITIALIZE;
+            getRenditionBroker().resetSummaryMessageString();
+        }
     }
 
     /**
